Match status text from the feed is only recognised when it uses one of a few exact spellings. "Terminé" is understood with its accent, without it, and with the accent left as an undecoded escape, but "Reporté" and the two period labels are not given the same tolerance. A postponed match or one in its first half can therefore be shown as not yet started. Please make status recognition indifferent to accents, undecoded escapes, stray surrounding spaces, and the choice of space, hyphen or underscore, for every state. Everything recognised today must keep its result, and unknown text must still mean not started.

The labels that getMatchStatus compares against are plain constants, matched with equalsIgnoreCase. Case is the only difference that comparison forgives, so every other variation needs a constant of its own. TERMINE has three: the accented form, TERMINE_SMALL without the accent, and TERMINE_UNICODE, where the accent is still the six literal characters of an escape sequence. En cours, A jouer and Mi-temps each have a second form with an underscore.

The other labels get less. REPORTED exists only as "Reporté", with neither the bare nor the escaped spelling. FIRST_PERIODE and SECOND_PERIODE contain two accented letters each, yet their companions, despite the UNICODE suffix, are just the shorter "1e période" and "2e période", accents included. Mort subite and Drop goals have a space but no underscore form. The presence of TERMINE_UNICODE suggests that some status text reaches the app undecoded, and nothing about that would be particular to the word "Terminé".

The consequence is quiet, because text matching no label falls into the final else and becomes PRE_MATCH. Nothing fails; the match simply looks as if it has not begun. Callers act on this value: one event class compares it with FINISHED, and another uses ONGOING and INTERRUPTED to decide whether a match is in play. A wrong PRE_MATCH therefore probably travels further than a single caption.

Take the first-half label with both accents undecoded, so that each is a backslash, the letter u and the digits 00e8 or 00e9. At present it equals neither "1ère période" nor "1e période", drops through, and yields PRE_MATCH. With the new lines the two escapes are decoded, the accents are removed, and the text becomes "1ere periode", which is exactly the new value of FIRST_PERIODE, so the result is FIRST_HALF. Likewise "REPORTE" gives PRE_MATCH today, since a capital E is not an accented one even when case is ignored, and gives REPORTED afterwards.

The obvious alternative is to carry on as the file does and add the missing spellings one by one. For the period labels that multiplies quickly: two wordings, each with accented, bare and escaped forms, and possibly underscores. Each new label would raise the same question again, and the gaps exist precisely because the list was filled by hand. I prefer to bring the incoming text to one form first and keep a single constant per wording.

So a private normalizeStatus does three things in order. It decodes any escape of four hex digits, it decomposes the text with Normalizer and drops the combining marks, and it turns each run of whitespace, underscores or hyphens into one space before trimming. The order matters: an escape has to become a real letter before its accent can be separated from it. Everything used is in the standard library, with Normalizer, Matcher and Pattern as the new imports.

The constants then have to be written in that same form, or they would never match. "Terminé" becomes "Termine", "Mi-temps" becomes "Mi temps", the four period labels and "Reporté" lose their accents, and the five extra spellings disappear because normalisation covers them. They are all private, so no other class can depend on their values. I leave FIRST_PERIODE_UNICODE and SECOND_PERIODE_UNICODE under their present names, since they still hold the short wording and renaming them would serve nothing here.

Everything accepted today has to stay accepted, and one detail is easy to miss. Because the current comparison ignores case, the escaped "Terminé" also matches when the whole string is in capitals, including the letter that introduces the escape. The pattern therefore accepts that letter in either case, and hex digits in either case too. I keep equalsIgnoreCase instead of lowercasing inside the helper, so the handling of case stays exactly what it is and no locale rule comes into play.

Tolerance must not make two states collide. After normalisation the labels are still all different: "1ere periode", "1e periode", "2eme periode" and "2e periode" differ in their digit or their ordinal ending, and the remaining ones are different words. The comparison is still against the whole text, so a longer sentence that merely contains a label is not picked up. The remark that the order of checks does not affect the result therefore remains true.

Some inputs sit at the edges. Null and the empty string still return PRE_MATCH before the helper runs, so it never receives null. A string made only of spaces or underscores normalises to an empty string, matches nothing, and ends in PRE_MATCH as it does now. A truncated escape with fewer than four hex digits is left untouched and is simply unknown text. A label with spaces around it, which fails today, is now recognised; I count that as part of the same leniency.

In getMatchStatus itself I rename the parameter to rawStatus and let status hold the normalised text. That way the branches with a single label read as they do now, while the ones for A jouer, Terminé, Mi-temps and En cours shrink to one comparison. The signature type is unchanged, so callers compile as before. The added work per call is small, and the three patterns are compiled once as static constants, which seems worthwhile as the method is probably called for each match in a list.

A test should first pin every spelling accepted today to its present state, including the capitalised escape, since that is where a regression would hide. It should then cover the new ground: both period labels and "Reporté" in escaped and bare form, "mort_subite" giving SUDDEN_DEATH, "Mi temps" giving HALF_TIME, and an accent supplied as a separate combining character. Finally it should check that null, an empty string, blanks and an unrelated word all still give PRE_MATCH.

@@ -28,12 +28,15 @@
 import com.galvimex.andlnr.R;
 import com.galvimex.data.News;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppHelper {
 
@@ -85,32 +88,29 @@
     /* Logic Worker tag */
     public static final String WORKER_TAG = "WORKER";
     /**
-     * Status labels compared case-insensitively by getMatchStatus. Most states accept several
-     * spellings: display text, a lowercase underscore key, or an abbreviated or escaped variant.
+     * Status labels that getMatchStatus compares, ignoring case, with the output of
+     * normalizeStatus. They are written the way that method leaves its text: no accents, and a
+     * single space where the feed may use a space, a hyphen or an underscore.
      */
     private static final String EN_COURS = "En cours";
-    private static final String EN_COURS_SMALL = "en_cours";
-    private static final String TERMINE = "Terminé";
-    private static final String A_JOUER_SMALL = "a_jouer";
-    /**
-     * The doubled backslash makes this the six literal characters backslash, u, 0, 0, e, 9 after
-     * "Termin", not an accented letter. It therefore matches text whose escape sequence was never
-     * decoded.
-     */
-    private static final String TERMINE_UNICODE = "Termin\\u00e9";
+    private static final String TERMINE = "Termine";
     private static final String A_JOUER = "A jouer";
-    private static final String TERMINE_SMALL = "termine";
-    private static final String FIRST_PERIODE = "1ère période";
-    private static final String FIRST_PERIODE_UNICODE = "1e période";
-    private static final String MI_TEMPS_SMALL = "mi_temps";
-    private static final String SECOND_PERIODE = "2ème période";
-    private static final String SECOND_PERIODE_UNICODE = "2e période";
-    private static final String MI_TEMPS = "Mi-temps";
+    private static final String FIRST_PERIODE = "1ere periode";
+    private static final String FIRST_PERIODE_UNICODE = "1e periode";
+    private static final String SECOND_PERIODE = "2eme periode";
+    private static final String SECOND_PERIODE_UNICODE = "2e periode";
+    private static final String MI_TEMPS = "Mi temps";
     private static final String PROLONGATIONS = "Prolongations";
     private static final String MORT_SUBITE = "Mort subite";
     private static final String DROP_GOALS = "Drop goals";
-    private static final String REPORTED = "Reporté";
+    private static final String REPORTED = "Reporte";
     private static final String INTERROMPU = "Interrompu";
+    /**
+     * One character left as an undecoded escape: a backslash, the letter u and four hex digits.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\[uU]([0-9a-fA-F]{4})");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
     /**
      * Process-wide Context shared by getContext and isTablet; it stays null until setContext is
      * called.
@@ -122,23 +122,21 @@
 
     /**
      * Null or empty status, and any text that matches no label, all give PRE_MATCH, so every path
-     * returns a non-null value. For example "MI_TEMPS" equals "mi_temps" ignoring case and yields
-     * HALF_TIME. The labels are all distinct, so the order of the checks does not change the
-     * result.
+     * returns a non-null value. Accents, separators and undecoded escapes are evened out before
+     * the comparison, so "MI_TEMPS", "mi-temps" and "Mi temps" all yield HALF_TIME. The labels
+     * are all distinct, so the order of the checks does not change the result.
      */
     public static @Nullable
-    AppHelper.MATCH_STATUS getMatchStatus(final String status) {
-        if (TextUtils.isEmpty(status)) {
+    AppHelper.MATCH_STATUS getMatchStatus(final String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
             return AppHelper.MATCH_STATUS.PRE_MATCH;
         }
 
+        final String status = normalizeStatus(rawStatus);
         AppHelper.MATCH_STATUS result;
-        if (status.equalsIgnoreCase(A_JOUER)
-                || status.equalsIgnoreCase(A_JOUER_SMALL)) {
+        if (status.equalsIgnoreCase(A_JOUER)) {
             result = AppHelper.MATCH_STATUS.PRE_MATCH;
-        } else if (status.equalsIgnoreCase(TERMINE)
-                || status.equalsIgnoreCase(TERMINE_SMALL)
-                || status.equalsIgnoreCase(TERMINE_UNICODE)) {
+        } else if (status.equalsIgnoreCase(TERMINE)) {
             result = AppHelper.MATCH_STATUS.FINISHED;
         } else if (status.equalsIgnoreCase(FIRST_PERIODE)
                 || status.equalsIgnoreCase(FIRST_PERIODE_UNICODE)) {
@@ -146,8 +144,7 @@
         } else if (status.equalsIgnoreCase(SECOND_PERIODE)
                 || status.equalsIgnoreCase(SECOND_PERIODE_UNICODE)) {
             result = AppHelper.MATCH_STATUS.SECOND_HALF;
-        } else if (status.equalsIgnoreCase(MI_TEMPS)
-                || status.equalsIgnoreCase(MI_TEMPS_SMALL)) {
+        } else if (status.equalsIgnoreCase(MI_TEMPS)) {
             result = AppHelper.MATCH_STATUS.HALF_TIME;
         } else if (status.equalsIgnoreCase(PROLONGATIONS)) {
             result = AppHelper.MATCH_STATUS.OVERTIME;
@@ -159,14 +156,32 @@
             result = AppHelper.MATCH_STATUS.REPORTED;
         } else if (status.equalsIgnoreCase(INTERROMPU)) {
             result = AppHelper.MATCH_STATUS.INTERRUPTED;
-        } else if (status.equalsIgnoreCase(EN_COURS)
-                || status.equalsIgnoreCase(EN_COURS_SMALL)) {
+        } else if (status.equalsIgnoreCase(EN_COURS)) {
             result = AppHelper.MATCH_STATUS.ONGOING;
         } else {
             result = AppHelper.MATCH_STATUS.PRE_MATCH;
         }
 
         return result;
+    }
+
+    /**
+     * Brings status text to the form of the label constants: escapes are decoded first, so that
+     * their accents can then be dropped, and each run of spaces, hyphens or underscores becomes
+     * one space. Case is left as it is.
+     */
+    private static String normalizeStatus(final @NonNull String status) {
+        final Matcher matcher = ESCAPED_CHAR.matcher(status);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(decoded);
+
+        final String decomposed = Normalizer.normalize(decoded, Normalizer.Form.NFD);
+        final String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll(STRING_EMPTY);
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
     }
 
     public static Context getContext() {
